A PPE intent payment mode can be turned into JSON, but nothing turns that JSON back into a payment mode. An app that keeps the mode as JSON text, or hands it across a boundary where a Parcel does not fit, has to pick the fields apart itself and guess the key names. We want to rebuild the payment mode from the JSON it produces, with the one-click, account and no-instrument cases all coming back as they went out. JSON that belongs to another payment mode, or holds instrument constraints we do not understand, must give null. The JSON written today must not change.

Today the class writes its state in two forms. Parcelling writes the instrument and the companion reads it back through createFromParcel. The JSON form carries the same choice, since OneClickPay adds oneClickPay true and Account adds a one-element instrumentConstraints array, but it only goes outwards. Anyone holding that JSON has to know the literals "oneClickPay", "instrumentConstraints", "type", "ACCOUNT" and "encryptedAccountId", and then choose the right SelectedInstrument by hand.

Those literals are also spread around. The writing branch spells out oneClickPay and instrumentConstraints, and getSelectedInstrumentForEvents spells them again when it decides between FLASHPE, ACCOUNT and PPE_DIRECT. A reader would be a third place to spell them, and a typo in a key read with an opt call does not fail, it just looks like an absent field. So I give the keys private constants in the companion and let the writer, the event lookup and the new reader share them. The values stay exactly the same, so the JSON that goes out is the same too.

The reader belongs in the companion, next to createFromParcel, because both do the same job of restoring an instance. I call it fromJsonRepresentation to pair it with getJsonRepresentation, and mark it JvmStatic so Java callers need not go through CREATOR. It takes a JSONObject rather than a string, which leaves the parsing of text and its exceptions with the caller. A secondary constructor taking a JSONObject would be the other option, but a constructor cannot answer null, and here null is a real answer.

The first question is whether the JSON is for this mode at all. The comment in the writer says that a null instrument adds nothing beyond the base type field, so an instance without an instrument already shows what that field should hold. I compare the incoming type with the one from such an instance instead of writing the expected value down a second time. If they differ the result is null. That instance is also exactly what has to be returned when no instrument is recorded, so it is not wasted.

Next comes the order of the checks. The event lookup tests oneClickPay before instrumentConstraints, and I keep that order so that one JSON object cannot be read as one instrument for events and as another when restored. The writer never produces both keys, so this only matters for JSON made elsewhere.

Two examples make the result concrete. PpeIntentPaymentMode(SelectedInstrument.Account("acc-1")) writes an instrumentConstraints array with one object, type ACCOUNT and encryptedAccountId "acc-1". At present that is where it ends; with the reader it comes back as an Account with "acc-1", and its events type is ACCOUNT again. PpeIntentPaymentMode() writes neither key, so it comes back without an instrument and still reports PPE_DIRECT.

The edge cases are mostly about constraints. If the key is present but the value is not an array, has zero or two entries, has a type other than ACCOUNT, or lacks an account id, falling back to no instrument would quietly drop a restriction that somebody asked for. I return null there instead. The id is tested with isNull, because optString turns an explicit JSON null into the text "null", and that must not become an account id. An empty id is different: the instrument helper passes an empty string when it has no account id, so such a mode does get built, and it has to survive the round trip as an Account with an empty id.

One limit remains. The writer adds nothing for any instrument other than the two it knows, so such an instrument cannot be told from none in the JSON, and it is restored as none. That loss happens on the writing side, and removing it would mean new fields in what is sent, which I do not want here. The comment on the reader says so, and the header comment also gains a line about reading the JSON back.

Tests should pin the round trip for OneClickPay, for Account with "acc-1" and with an empty id, and for no instrument, comparing both the JSON text and the events type before and after. They should pass the JSON through its text form at least once, since that is how an app would probably store it. Then they should pin null for a foreign type, for an empty constraints array, for two constraints, for an unknown constraint type and for an account id that is JSON null.

@@ -1,7 +1,7 @@
 /*
  * Intent payment mode with an optional selected instrument. The instrument shapes the JSON, and
- * the JSON in turn decides the instrument type reported for events. Parcelling writes only the
- * instrument.
+ * the JSON in turn decides the instrument type reported for events. The same JSON can be read back
+ * into a payment mode. Parcelling writes only the instrument.
  */
 package com.valdano.intent.sdk.api.models.transaction.paymentMode
 
@@ -27,12 +27,12 @@
             // array holding type ACCOUNT and its accountId. Null, or any other instrument, adds
             // nothing beyond the base type field.
             when (val instrument = instrument) {
-                is SelectedInstrument.OneClickPay -> put("oneClickPay", true)
-                is SelectedInstrument.Account -> put("instrumentConstraints", JSONArray().apply {
+                is SelectedInstrument.OneClickPay -> put(KEY_ONE_CLICK_PAY, true)
+                is SelectedInstrument.Account -> put(KEY_INSTRUMENT_CONSTRAINTS, JSONArray().apply {
                     put(
                         JSONObject().apply {
-                            put("type", "ACCOUNT")
-                            put("encryptedAccountId", instrument.accountId)
+                            put(KEY_TYPE, CONSTRAINT_TYPE_ACCOUNT)
+                            put(KEY_ENCRYPTED_ACCOUNT_ID, instrument.accountId)
                         }
                     )
                 })
@@ -48,8 +48,8 @@
         // through to PPE_DIRECT. oneClickPay is checked first.
         val json = getJsonRepresentation()
         return when {
-            json.optBoolean("oneClickPay") -> InstrumentType.FLASHPE
-            json.optString("instrumentConstraints").isNullOrEmpty().not() -> InstrumentType.ACCOUNT
+            json.optBoolean(KEY_ONE_CLICK_PAY) -> InstrumentType.FLASHPE
+            json.optString(KEY_INSTRUMENT_CONSTRAINTS).isNullOrEmpty().not() -> InstrumentType.ACCOUNT
             else -> InstrumentType.PPE_DIRECT
         }
     }
@@ -65,6 +65,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PpeIntentPaymentMode> {
+        private const val KEY_TYPE = "type"
+        private const val KEY_ONE_CLICK_PAY = "oneClickPay"
+        private const val KEY_INSTRUMENT_CONSTRAINTS = "instrumentConstraints"
+        private const val KEY_ENCRYPTED_ACCOUNT_ID = "encryptedAccountId"
+        private const val CONSTRAINT_TYPE_ACCOUNT = "ACCOUNT"
+
         override fun createFromParcel(parcel: Parcel): PpeIntentPaymentMode {
             return PpeIntentPaymentMode(
                 parcel.readParcelable<SelectedInstrument>(
@@ -76,5 +82,36 @@
         override fun newArray(size: Int): Array<PpeIntentPaymentMode?> {
             return arrayOfNulls(size)
         }
+
+        // Reverses getJsonRepresentation. Returns null when the type field belongs to another
+        // payment mode or the constraints are not a single ACCOUNT entry with an id. An instrument
+        // that adds nothing to the JSON comes back as no instrument.
+        @JvmStatic
+        fun fromJsonRepresentation(json: JSONObject): PpeIntentPaymentMode? {
+            val withoutInstrument = PpeIntentPaymentMode()
+            val expectedType = withoutInstrument.getJsonRepresentation().optString(KEY_TYPE)
+            if (json.optString(KEY_TYPE) != expectedType) {
+                return null
+            }
+            // Same order as getSelectedInstrumentForEvents: oneClickPay is checked first.
+            if (json.optBoolean(KEY_ONE_CLICK_PAY)) {
+                return PpeIntentPaymentMode(SelectedInstrument.OneClickPay)
+            }
+            if (json.has(KEY_INSTRUMENT_CONSTRAINTS).not()) {
+                return withoutInstrument
+            }
+            val constraint = json.optJSONArray(KEY_INSTRUMENT_CONSTRAINTS)
+                ?.takeIf { it.length() == 1 }
+                ?.optJSONObject(0)
+                ?: return null
+            if (constraint.optString(KEY_TYPE) != CONSTRAINT_TYPE_ACCOUNT ||
+                constraint.isNull(KEY_ENCRYPTED_ACCOUNT_ID)
+            ) {
+                return null
+            }
+            return PpeIntentPaymentMode(
+                SelectedInstrument.Account(constraint.optString(KEY_ENCRYPTED_ACCOUNT_ID))
+            )
+        }
     }
 }
